The door screen's open and close buttons flicker and show the wrong thing. Whenever an update carries only the moving flag, both buttons go dark even though the door is still travelling. The very first position after the screen opens is compared against zero, so a door that is already closing can light the open button. The buttons are also switched from whatever thread delivers the updates, while only the door view and the text go through the UI thread. The lit button should follow the door's real direction of travel from one update to the next, and all screen changes should happen on the UI thread.

Today `onStateChanged` starts every batch with `mLastPosition = mCurrentPosition`, whether or not the batch carries a position. `updateUI` then lights a button only when `isActive` is set and the two positions differ, using `mLastPosition < mCurrentPosition` for open and `mLastPosition > mCurrentPosition` for close. The direction of travel is therefore never stored. It is worked out again from two numbers that a batch with no position makes equal.

Take a door at 0.3 that is opening, with `isActive` true. If the next batch holds only the active state, `mLastPosition` becomes 0.3 and `mCurrentPosition` stays 0.3. Both `setActive` calls get false, so the open button goes dark while the door is still moving. When the next position arrives, say 0.4, it lights again. Any update that carries only the active state makes the button flicker like this.

The first position has a second problem. Both doubles start at 0. Suppose the screen opens while the door is closing from 0.6 and the first batch carries position 0.5 with active 1. Then `mLastPosition` is 0 and `mCurrentPosition` is 0.5, so the open button lights. That is the opposite of what the door is doing. The first value has nothing real to compare against, so it must not imply a direction.

The third problem is threading. `updateUI` posts `mDoor.updateView` and `mState.setText` through `runOnUiThread`. That strongly suggests `onStateChanged` usually runs off the UI thread, though that is an inference. Yet `resetButtons()` and the two `setActive` calls run directly in `updateUI`, on the calling thread. The posted runnable also reads the fields `mCurrentPosition` and `isActive` when it runs, not when it was posted. A second batch arriving in between can therefore make the door view, the text and the buttons describe different moments.

I want a remembered direction. A private three-valued `Direction` enum, NONE, OPENING and CLOSING, held in `mDirection`, fits this better than a pair of booleans. A pair could hold "opening and closing" at once, which makes no sense here. `onStateChanged` sets the direction only when a position actually changes: higher means OPENING, lower means CLOSING. An unchanged position keeps the existing stop rule. If `isActive` was set, it is cleared, and the direction becomes NONE in any case. A batch without a position now leaves `mLastPosition`, `mCurrentPosition` and `mDirection` alone. So the lit button survives updates that carry only the active flag.

For the first position I add a `mHasPosition` flag. The first value sets both `mLastPosition` and `mCurrentPosition`, and no direction is derived from it. Only from the second position on are the numbers compared. I considered making the fields nullable `Double`s instead, but that would put boxing and null checks into every comparison and into `updateUI`. One boolean keeps the arithmetic as it is.

The active state still comes after the position check in the same batch. An active value therefore still overrides a stop that the position check just detected, and the existing comment stays true. The only addition is that an active value of 0 also clears `mDirection`. I deliberately do not clear the direction whenever `isActive` is false after the batch. If a moved position arrives just before the active flag turns on, the direction from that move should still be there when the flag arrives, and the open or close button can light at once. Outside an active phase the remembered direction is never shown, because the buttons only light while the door is active.

One behaviour changes on purpose. `mLastPosition` now means "the value before the latest position update" rather than "the value before the latest batch", and I have to fix its field comment to say so. The header comment also says `updateUI` lights the button and posts the view update. Once everything is posted together, that comment has to say so as well.

For `updateUI` I take a snapshot on the calling thread: position, active flag, direction and the finished state text, all as final locals. One runnable then applies all of it on the UI thread: the door view, the text with its period appended as before, and the buttons. Building the text moves into a small `buildStateText(double)` helper that keeps the exact 0 and 1.0 checks and the same three string resources and format. The button logic moves into `updateButtons(double, boolean, Direction)`. It clears both buttons at 0, at 1.0 or when not active, as the old code did. Otherwise it lights the button that matches the remembered direction. `resetButtons` is now called only from there, so it only runs on the UI thread. I note that in a comment and drop the stray double semicolon on the same line.

I looked at keeping the old structure and only adding a check for "batch without position" before the `mLastPosition` assignment. That alone would stop the flicker. But it still could not tell a real stop from a lack of data, it would leave the first-position problem in place, and it would still touch the buttons off the UI thread. The remembered direction handles all three with one clear rule.

Edge cases: a direction reversal, such as a position going 0.4 to 0.5 to 0.45, switches from OPENING to CLOSING on the third value, so the lit button follows the door. Reaching exactly 0 or 1.0 clears both buttons as before. The direction is not reset there, but it is cleared as soon as the position repeats or the active state drops. A door that is active but has not changed position since the screen opened shows no lit button, whereas today the first position is compared against 0 and can light the open button. Values like 0.999 still take the percentage branch, because the end checks stay exact.

The text and door view see the same values as before for every input, except a first position of 0 arriving after the door is already active, which no longer clears the active flag. What callers notice is only the button behaviour, which thread changes the buttons, and that one first-position case. Nothing outside uses these private members. The door function only refers to the class for its detail screen, and the readout test opens the activity by class, so nothing it relies on changes name.

A test should pin down several cases. First position 0.5 with active 1 must light neither button. A later 0.4 must light close. A following batch with only active 1 must keep close lit. A repeated 0.4 must clear both buttons and the active flag. Position 0.6 then 0.7 with active 1 must light open. And active 0 arriving on its own must clear both buttons.

@@ -2,9 +2,9 @@
  * Drives a door screen: an animated BFDoorView, open and close buttons, and a line of text showing
  * the position. onCreate picks arrow icons for the function's animType and sets up the view; init
  * registers the position and active states and the action UUID. onStateChanged keeps the previous
- * and current position and works out whether the door is moving; updateUI turns that into the
- * state text, lights the button matching the direction of travel, and posts the view update to the
- * UI thread. Clicks send "open" or "close".
+ * and current position, works out whether the door is moving and remembers its direction of
+ * travel; updateUI turns that into the state text and posts the door view, the text and the button
+ * matching the direction of travel to the UI thread together. Clicks send "open" or "close".
  */
 package com.calrovik.app.ui;
 
@@ -32,10 +32,27 @@
     private boolean isActive;
     /**
      * Position as a fraction, 0 fully closed and 1.0 fully open, as updateUI reads it;
-     * mLastPosition is the value before the latest update.
+     * mLastPosition is the value before the latest position update.
      */
     private double mCurrentPosition;
     private double mLastPosition;
+    /**
+     * False until the first position arrives, so that value is not compared against the
+     * default 0 when working out the direction of travel.
+     */
+    private boolean mHasPosition;
+    /**
+     * Direction of travel from the last position change; kept across batches that carry no
+     * position and cleared when the door stops.
+     */
+    private Direction mDirection = Direction.NONE;
+
+    private enum Direction {
+        NONE,
+        OPENING,
+        CLOSING
+    }
+
     private BFDoorView mDoor;
     private CustomButton mOpenButton;
     private CustomButton mCloseButton;
@@ -136,63 +153,90 @@
 
     @Override
     public void onStateChanged(Map<String, StateValue> states) {
-        // Saved before every batch, so a batch without a position leaves last equal to current.
-        mLastPosition = mCurrentPosition;
-
+        // Positions and direction only move on when a batch carries a position, so a batch with
+        // just the active state keeps the direction of travel.
         if (states.containsKey(mFunction.uuidStatePos)) {
-            mCurrentPosition = states.get(mFunction.uuidStatePos).value.doubleValue();
-
-            // An unchanged position means the door has stopped moving
-            if ((mCurrentPosition == mLastPosition) && isActive) {
-                isActive = false;
+            double position = states.get(mFunction.uuidStatePos).value.doubleValue();
+
+            if (!mHasPosition) {
+                // The first position only sets the starting point; there is nothing to compare it with.
+                mLastPosition = position;
+                mCurrentPosition = position;
+                mHasPosition = true;
+            } else {
+                mLastPosition = mCurrentPosition;
+                mCurrentPosition = position;
+
+                if (mCurrentPosition > mLastPosition) {
+                    mDirection = Direction.OPENING;
+                } else if (mCurrentPosition < mLastPosition) {
+                    mDirection = Direction.CLOSING;
+                } else {
+                    // An unchanged position means the door has stopped moving
+                    if (isActive) {
+                        isActive = false;
+                    }
+                    mDirection = Direction.NONE;
+                }
             }
         }
 
         if (states.containsKey(mFunction.uuidStateActive)) {
             // Applied after the stop check, so an active value in the same batch overrides it.
             isActive = states.get(mFunction.uuidStateActive).value.intValue() != 0;
+            if (!isActive) {
+                mDirection = Direction.NONE;
+            }
         }
 
         updateUI();
     }
 
     private void updateUI() {
-        String valueText;
-        String stateText;
-
-        // Only exact 0 and 1.0 count as end positions, and both clear the buttons.
-        if (mCurrentPosition == 0) {
-            stateText = App.getStringResource(R.string.IDS_APPSTRING_DOOR_STATE_FULLY_CLOSED);
-            resetButtons();
-        } else if (mCurrentPosition == 1.0) {
-            stateText = App.getStringResource(R.string.IDS_APPSTRING_DOOR_STATE_FULLY_OPEN);
-            resetButtons();
-        } else {
-            valueText = mNumberFormat.format(mCurrentPosition);
-            stateText = String.format(App.getStringResource(R.string.IDS_APPSTRING_DOOR_STATE_CLOSED_FORMAT), valueText);
-
-            if (isActive) {
-                // Lights the button for the direction of travel: going from 0.3 to 0.4 lights
-                // open, from 0.4 to 0.3 lights close.
-                mOpenButton.setActive(mLastPosition < mCurrentPosition);
-                mCloseButton.setActive(mLastPosition > mCurrentPosition);
-            } else {
-                resetButtons();
-            }
-        }
-        final String text = stateText;
-        // View and text updates are posted to the UI thread; the period is appended here.
+        // Values are copied here so the UI thread works on one consistent snapshot, even if the
+        // next batch arrives before the posted update has run.
+        final double position = mCurrentPosition;
+        final boolean active = isActive;
+        final Direction direction = mDirection;
+        final String text = buildStateText(position);
+
+        // View, text and button updates are all posted to the UI thread; the period is appended here.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mDoor.updateView(mCurrentPosition, isActive);
+                mDoor.updateView(position, active);
                 mState.setText(text + ".");
+                updateButtons(position, active, direction);
             }
         });
     }
 
+    private String buildStateText(double position) {
+        // Only exact 0 and 1.0 count as end positions.
+        if (position == 0) {
+            return App.getStringResource(R.string.IDS_APPSTRING_DOOR_STATE_FULLY_CLOSED);
+        } else if (position == 1.0) {
+            return App.getStringResource(R.string.IDS_APPSTRING_DOOR_STATE_FULLY_OPEN);
+        }
+        String valueText = mNumberFormat.format(position);
+        return String.format(App.getStringResource(R.string.IDS_APPSTRING_DOOR_STATE_CLOSED_FORMAT), valueText);
+    }
+
+    private void updateButtons(double position, boolean active, Direction direction) {
+        // End positions and a stopped door clear both buttons.
+        if (position == 0 || position == 1.0 || !active) {
+            resetButtons();
+            return;
+        }
+        // Lights the button for the remembered direction of travel: going from 0.3 to 0.4 lights
+        // open, from 0.4 to 0.3 lights close, and it stays lit through batches without a position.
+        mOpenButton.setActive(direction == Direction.OPENING);
+        mCloseButton.setActive(direction == Direction.CLOSING);
+    }
+
     private void resetButtons() {
-        mOpenButton.setActive(false);;
+        // Called on the UI thread only, from updateButtons.
+        mOpenButton.setActive(false);
         mCloseButton.setActive(false);
     }
 
